When an interstitial closes reporting a complete view but no video-complete callback came first, an AdLoadListener2 gets onAdClosed without ever hearing that the video ended. Such a listener should get the play-end event just before the close, still at most once per show, so it can rely on it.

Today play end depends entirely on onVideoComplete. That method checks that the listener is an AdLoadListener2 and uses the shared hasSendOnVideoAdPlayEnd array to keep the event to one per show. onAdClose receives isCompleteView, but apart from handing it to the base class it ignores the value and only tells the listener that the ad closed and releases the click controllers. If the player reports completion only through the close arguments, the listener sees a close that looks like an early exit.

I want onAdClose to use the completion value it already has. Play end should go out after the super call and before onAdClosed, because a listener naturally expects the video to end before the ad closes. Copying the instanceof and flag checks into onAdClose would work, but the two copies could drift apart. Calling onVideoComplete from onAdClose would also work, but it would make one callback pretend to be another. I prefer a small private method holding the existing checks, called from both callbacks. The comment on the close order has to change too, since it currently describes only the base class, the listener and the release of the click controllers.

Take a show with an AdLoadListener2, the array at false, and a close with isCompleteView true. Under the present lines the listener gets only onAdClosed; under the new ones it gets onVideoAdPlayEnd and then onAdClosed. If onVideoComplete has already run, the array holds true, so the close adds nothing and the listener sees the same two events as now. With isCompleteView false, the close sends no play end.

A completion that arrives after such a close finds the array already true and stays silent, so the event cannot be doubled in that order either. A null listener or one of another type is still skipped by the same condition. I take isCompleteView to mean the video was watched through, which its name suggests, but it should be checked against the player. A test should pin down the order of the two events on a complete close, the single play end when both callbacks fire, and its absence on an incomplete close.

@@ -59,8 +59,15 @@
 
 	@Override
 	public void onVideoComplete() {
+		sendVideoAdPlayEnd();
+	}
+
+	/**
+	 * Reports play end from the video-complete callback or from a close after a complete view.
+	 */
+	private void sendVideoAdPlayEnd() {
 		// Only an AdLoadListener2 gets play end, and the shared array keeps it to one call per
-		// show.
+		// show, whichever callback comes first.
 		if(outer.mListener != null && outer.mListener instanceof AdLoadListener2){
 			if(!hasSendOnVideoAdPlayEnd[0]) {
 				hasSendOnVideoAdPlayEnd[0] = true;
@@ -92,9 +99,12 @@
 
 	@Override
 	public void onAdClose(boolean isCompleteView, String endCardShowResult, float percent) {
-		// The base class runs first, then the listener is told, and then every click controller is
-		// released.
+		// The base class runs first, then the listener is told, with any play end still owed for a
+		// complete view sent before the close, and then every click controller is released.
 		super.onAdClose(isCompleteView, endCardShowResult, percent);
+		if (isCompleteView) {
+			sendVideoAdPlayEnd();
+		}
 		if(outer.mListener != null){
 			outer.mListener.onAdClosed();
 		}
